When the preview is given a video that cannot be played, such as a truncated file, its controls keep working as if it were playing. In EDIT mode the user can still confirm and hand the broken file back with RESULT_OK. After a playback failure, confirming and play/pause should do nothing, the screen should show as paused, and leaving must still work. Playable videos should behave as they do today.

prepareVideo registers only an OnPreparedListener, which sets isLooping, then calls setVideoPath and start. Nothing in it reacts when the file cannot be opened or decoded. VideoView shows its own message in that case, but the activity never learns of the failure, so its controls stay live. That matters most in EDIT, where confirming returns the path and the DELETE_AFTER_UPLOAD flag with RESULT_OK. The caller then probably treats a file that never played as an approved one.

I want to hook the failure where playback is set up, with an OnErrorListener next to the prepared listener. Returning false from it keeps VideoView's own message, so the user still gets an explanation and I need no new text. Closing the activity straight away would take that message down with it. Keeping the controls disabled until the video is prepared would also block a bad file, but it would make a quick confirm on a good file fail while loading, which is a behaviour change nobody needs. Disabling only on an actual error avoids that.

Take a truncated recording opened in EDIT. Under the present lines start is requested, preparation fails, VideoView shows its message, and after dismissing it the user can still confirm and return RESULT_OK. Under the new lines the error listener calls showPlaybackFailed, which sets video_play_btn.isSelected to true and sets isEnabled to false on video_view, video_play_btn and preview_finish_btn, so a confirm tap does nothing. For a healthy file the prepared listener sets isLooping to true as before and then enables views that should already be enabled, so nothing changes for the user.

A failure need not be permanent. VideoView opens the file again when its surface is recreated, for instance after the user leaves the app and returns, and that attempt may succeed. The prepared listener therefore turns the controls back on. VideoView does not resume by itself after an error, so the icons have to show the paused state: video_btn visible in VIEW, video_play_btn selected in EDIT. Otherwise the first tap after recovery could ask a stopped video to pause. The same path covers a file that disappears while the app is in the background. An error in the middle of playback also disables confirming, which I accept because the preview can no longer vouch for the file. I leave the back button alone, since it is the way out.

TestActivity opens its output video through startViewer, so VIEW needs the same handling, and there the tap target is video_view itself. Tests should open a corrupt file in both modes and check that the controls are disabled and the paused state shows, and that confirming in EDIT does not finish the activity. Another should check that a valid file still loops and can be confirmed, and a last one that a successful preparation after an error enables the controls again. The class comment also needs a sentence, because it describes confirming without any condition.

@@ -1,7 +1,8 @@
 /*
  * Plays one video file in one of two modes picked by the TYPE extra. VIEW, the default, toggles
  * play and pause on tap; EDIT shows controls to pause and to confirm, which returns the path and
- * DELETE_AFTER_UPLOAD flag with RESULT_OK. onCreate picks the layout and orientation by screen
+ * DELETE_AFTER_UPLOAD flag with RESULT_OK. If the file fails to play, the tap and the EDIT
+ * controls stay off until it loads again. onCreate picks the layout and orientation by screen
  * size, then finds views, reads extras, wires controls and starts looping playback, in that order
  * since each step uses fields the one before set. onPause and onResume share wasPlaying so that
  * only a video that was playing restarts.
@@ -117,9 +118,33 @@
     // called before that, and VideoView begins once ready.
     video_view.setOnPreparedListener {
       it.isLooping = true
+      // VideoView may reopen the file after a failure, so a successful load lifts the block.
+      setPlaybackControlsEnabled(true)
+    }
+    video_view.setOnErrorListener { _, _, _ ->
+      showPlaybackFailed()
+      // Returning false lets VideoView show its own error message.
+      false
     }
     video_view.setVideoPath(videoPath)
     video_view.start()
+  }
+
+  private fun showPlaybackFailed() {
+    // VideoView does not resume by itself after an error, so both modes show their paused state.
+    if (isViewMode) {
+      video_btn.visibility = View.VISIBLE
+    } else {
+      video_play_btn.isSelected = true
+    }
+    setPlaybackControlsEnabled(false)
+  }
+
+  private fun setPlaybackControlsEnabled(enabled: Boolean) {
+    // The back button is left out, so the user can always leave.
+    video_view.isEnabled = enabled
+    video_play_btn.isEnabled = enabled
+    preview_finish_btn.isEnabled = enabled
   }
 
   companion object {
